The listener-based video compression always deletes the source video once compression succeeds. Every other compression helper here lets the caller choose whether to keep the original, but this one does not. A screen that reports progress through the listener, and still needs the original clip afterwards (for example a gallery video), cannot use it. Existing callers should keep today's behaviour.

The listener variant, compressVideoByUri(Uri, OnCompressVideoListener), works out a source path and a destination under the VideoCompress cache folder. It then forwards each VideoCompress event to the listener. In onSuccess it deletes the file at videoUrl before calling onFinish with destPath, and nothing guards that deletion. The comment above it says outright that this variant has no keep-original option. The AccessoryView and AccessoryGridView paths both take an isReserveOriginFile flag and delete only when it is false. So the listener path is the odd one out. A caller that wants listener callbacks but must not lose the original file has no way to ask for that.

I plan to add an overload that takes a final boolean isReserveOriginFile between the Uri and the listener, and move the real body into it. The existing two-argument method then delegates with false. Its callers keep exactly the delete-after-success behaviour they have now, and its signature is unchanged. I considered moving the deletion into the listener, by handing the source path to onFinish so the caller deletes it. That would change the public interface, and every implementor would have to follow. It would also break the pattern set by the other helpers, where the flag travels with the call. Putting the flag in the second position differs from how the AccessoryView overloads order their parameters, where the flag follows the view. It also cannot be confused with those overloads, because a boolean can never bind to a view parameter.

In onSuccess the delete block gets wrapped in if (!isReserveOriginFile), as the view-based versions already do. The comment that claims there is no keep-original option becomes false, so I rewrite it. onStart, onFail and onProgress stay as they are. Failure never touched the source file and still does not. The destination name logic does not change either. Nothing stops the destination from matching the source, since the folder is the fixed cache directory.

Example: a Uri whose getPath gives "/storage/emulated/0/DCIM/clip.mp4". Today, after a successful compression, that file is gone and onFinish receives a destPath ending in "/Jeez-cache/VideoCompress/VID" plus a timestamp, a three-digit number and ".mp4". Under the new lines, calling the three-argument form with true gives the same destPath in onFinish, and clip.mp4 is still on disk. Calling it with false, or calling the two-argument form, deletes clip.mp4 exactly as before.

A test should pin three cases. With true, the source file still exists after onFinish. With the two-argument call, the source file is removed. With a forced failure, the source is kept whatever the flag says, and onError is the only terminal callback.

@@ -407,6 +407,15 @@
      * @param uri 视频文件Uri
      */
     public static void compressVideoByUri(Uri uri, final OnCompressVideoListener listener) {
+        // Deletes the source video after a successful compression, as this variant always has.
+        compressVideoByUri(uri, false, listener);
+    }
+
+    /**
+     * @param uri                 视频文件Uri
+     * @param isReserveOriginFile 压缩成功后是否保留原视频文件
+     */
+    public static void compressVideoByUri(Uri uri, final boolean isReserveOriginFile, final OnCompressVideoListener listener) {
         if (uri == null) {
             return;
         }
@@ -440,11 +449,13 @@
 
             @Override
             public void onSuccess() {
-                // This variant has no keep-original option: the source file is deleted after every
-                // successful compression.
-                File file = new File(videoUrl);
-                if (file.exists()) {
-                    file.delete();
+                // The source video is deleted only when the caller asked not to keep it; the
+                // two-argument overload never keeps it.
+                if (!isReserveOriginFile) {
+                    File file = new File(videoUrl);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 // A null listener is allowed; each callback checks it before forwarding.
                 if (listener != null) {
